On the login terms screen, Accept works the moment the screen opens, even if the terms are still loading, failed to load, or have barely been looked at. After a failed load the spinner also keeps turning. Users should only be able to accept terms they have seen through to the end. Until then, pressing Accept should move them down the text, or load it again after a failure, and the button should look held back. Having reached the end should survive rotation. Links in the terms should open outside the screen, so they never replace the terms.

Today the accept branch of onClick does two things unconditionally: it shows the progress indicator and calls AOService.acceptTermsAndConditions with the user name, token and terms id from loginEvent. None of those values depends on the text having arrived. A user who taps in the first moment, while the web view is still empty, records an acceptance of something that was never on the screen.

The failure side has the same cause. The only line among these that hides the progress bar is in onPageFinished, and that runs only after terms have been handed to the web view. When the presenter reports an error, a missing connection or a missing address, the three view methods show their message and leave the bar turning. Accept still goes through, and the screen offers no way to ask for the text again.

So the missing piece is that the fragment does not know where the terms stand. I give it a small state with three values, LOADING, FAILED and SHOWN, plus a separate flag, endReached. The flag is separate because it has to outlive a reload: after a rotation the terms load again, so the state goes back to LOADING while the fact that the user already got to the end still holds.

The obvious alternative is to disable Accept until the bottom is reached. I decide against it because a dead button explains nothing, and a label such as "scroll down" or "retry" needs string resources outside this class. Scrolling a web view is also awkward with some assistive tools. Letting the press do the next useful thing avoids both: after a failure it loads again, part way through it calls pageDown(false), and at the end it accepts. Only during LOADING is the button really disabled, because there is nothing useful to do and a second request would overlap the first.

The half alpha on the button marks it as not yet accepting while a press still works. I use alpha and leave the text colour alone, since that probably comes from the company theme and I do not want two places competing over it.

To detect the end I ask canScrollVertically(1). Take a web view 1000 pixels high holding 3000 pixels of terms. At offset 0 there are 2000 pixels left, so the answer is true and a press moves down; at offset 2000 it is false and endReached becomes true. Under the present lines a press at either offset goes straight to the service. Once the flag is set it stays set, so scrolling back up to reread a clause does not take the permission away.

Terms that fit on one screen need care, because they never produce a scroll event. With 600 pixels of text in the same 1000 pixel view, canScrollVertically(1) is false from the start. I therefore also check in a runnable posted from onPageFinished, once the view has been made visible and has had a chance to be laid out. The web view may settle its content height a little later than that, so the press itself checks again before deciding. At worst the button stays dim until the first press, and that press then accepts.

The same timing could produce a false yes: a view with no height, or a page with no measured content, cannot scroll either. Requiring getHeight() and getContentHeight() to be above zero closes that. A page that really has no content height never counts as read, which I think is right, because nothing has been shown.

For scroll events I use the ViewTreeObserver listener rather than View.setOnScrollChangeListener, which needs API 23; the minimum version would have to be checked before relying on it. The observer belongs to the whole window once the view is attached, so a listener left behind would hold on to the fragment. I register it in onStart and remove it in onStop. The view is still attached at that point, while by onDestroyView it may already be detached and have a different observer.

A retry calls presenter.viewCreated() again. onViewCreated already does that whenever the view is rebuilt, so a repeat call is probably fine for the presenter, though it is worth checking that it does not skip the request the second time. loadTerms sets LOADING before the call, so a failure reported synchronously still ends in FAILED. onTermsFailed reacts only from LOADING, so a late error cannot take away terms that are already on screen, and because the state is null until the view exists, an early one touches no unbound views.

Links matter because the check looks at whatever page the web view holds. With the plain WebViewClient, following a link loads the target in place of the terms, and the bottom of that other page would then count. I override the String form of shouldOverrideUrlLoading, which newer platforms still reach by default, and hand the address to an ACTION_VIEW intent. Addresses starting with "about:" stay inside, since the terms have no base URL and their own anchors can resolve that way. If no app can open the address, the terms simply stay where they are.

endReached goes into onSaveInstanceState and comes back in onCreate, not onViewCreated, so a view rebuilt on the same fragment instance keeps the field as it is. I do not restore the scroll offset: the text reflows at another width, so the old pixel value would point somewhere else. The flag belongs to the login event in the arguments, whose terms id is what gets accepted, so it should not carry over to different terms.

What must not move is the acceptance itself: the progress indicator and the service call keep their arguments and order, only behind the check. The generated component and members injector refer to this class and set its presenter, so the class name and that field stay as they are. The header comment says that accepting starts the service call, which is no longer the whole story, so I correct it.

Tests should pin down that a press with long terms at offset 0 makes no service call and scrolls, that the same press at the end makes exactly one, and that terms shorter than the view can be accepted without scrolling. They should also cover each of the three error methods hiding the progress bar and making the next press reload, a recreation after the end was reached allowing acceptance as soon as the terms are shown again, and a followed link leaving the terms in place. The scroll cases need a device or emulator, because they depend on real web view layout.

@@ -2,20 +2,24 @@
  * Shows the latest terms text in a web view during login and reports the user's choice back to the
  * host activity. onCreate reads a login event from the arguments, builds a terms component around
  * it, then injects and attaches the presenter. Once the view exists, the presenter loads the terms
- * and hands them to showTerms. Accepting starts a service call whose outcome returns as a sticky
- * bus event. Both accepting and rejecting finish the activity, with the same login event in the
- * result under the key it was read from.
+ * and hands them to showTerms. The accept button leads the user through the terms: it loads them
+ * again after a failure, moves down while their end has not been reached, and only then starts a
+ * service call whose outcome returns as a sticky bus event. Both accepting and rejecting finish
+ * the activity, with the same login event in the result under the key it was read from.
  */
 package com.fenvonia.ao.clean_architecture.presentation.terms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -53,12 +57,39 @@
      */
     private UserLoginEvent loginEvent;
 
+    private static final String STATE_END_REACHED = "terms_end_reached";
+    private static final float ALPHA_ACCEPT_READY = 1f;
+    private static final float ALPHA_ACCEPT_HELD_BACK = 0.5f;
+
+    private enum TermsState {LOADING, FAILED, SHOWN}
+
+    /**
+     * Where the terms stand on the screen. Stays null until the views are bound.
+     */
+    private TermsState termsState;
+
+    /**
+     * Set once the user has seen the end of the terms. It is never cleared, so scrolling back up
+     * or rotating the device does not hold the accept button back again.
+     */
+    private boolean endReached;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkEndReached();
+        }
+    };
+
     @Inject
     TermsPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+        }
         // Injection must run before attachView, because presenter stays null until inject assigns
         // it.
         loginEvent = (UserLoginEvent) getArguments().getSerializable("user_login_event");
@@ -83,7 +114,7 @@
         findViews(view);
         setListeners();
         initViews();
-        presenter.viewCreated();
+        loadTerms();
     }
 
     private void findViews(View v) {
@@ -104,10 +135,104 @@
             // Swaps the progress bar for the content only after the loaded terms finish rendering.
             @Override
             public void onPageFinished(WebView view, String url) {
-                wvContent.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                showTermsState(TermsState.SHOWN);
+                // Terms that fit on one screen never scroll, so they are checked after layout.
+                wvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkEndReached();
+                    }
+                });
+            }
+
+            // Links open outside, because a page loaded here would take the place of the terms.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the terms stay on the screen.
+                }
+                return true;
             }
         });
+    }
+
+    private void loadTerms() {
+        // The state is set first, because the presenter may report a failure right away.
+        showTermsState(TermsState.LOADING);
+        presenter.viewCreated();
+    }
+
+    private void showTermsState(TermsState state) {
+        termsState = state;
+        progress.setVisibility(state == TermsState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == TermsState.SHOWN) {
+            wvContent.setVisibility(View.VISIBLE);
+        }
+        updateAcceptButton();
+    }
+
+    private void onTermsFailed() {
+        // An error that arrives later must not take away terms that are already shown.
+        if (termsState == TermsState.LOADING) {
+            showTermsState(TermsState.FAILED);
+        }
+    }
+
+    private void updateAcceptButton() {
+        boolean ready = termsState == TermsState.SHOWN && endReached;
+        hbtnAccept.setEnabled(termsState != TermsState.LOADING);
+        hbtnAccept.setAlpha(ready ? ALPHA_ACCEPT_READY : ALPHA_ACCEPT_HELD_BACK);
+    }
+
+    private void checkEndReached() {
+        if (endReached || termsState != TermsState.SHOWN) {
+            return;
+        }
+        // A view without height or content cannot scroll either, but shows nothing to read.
+        boolean laidOut = wvContent.getHeight() > 0 && wvContent.getContentHeight() > 0;
+        if (laidOut && !wvContent.canScrollVertically(1)) {
+            endReached = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void onAcceptClicked() {
+        if (termsState == TermsState.FAILED) {
+            loadTerms();
+            return;
+        }
+        checkEndReached();
+        if (!endReached) {
+            wvContent.pageDown(false);
+            return;
+        }
+        // The progress indicator stays up until onTermsAndConditionsAccepted dismisses it.
+        ProgressManager.show(getActivity());
+        AOService.acceptTermsAndConditions(getActivity(), loginEvent.getSystemUserName(), loginEvent.getAuthToken(), loginEvent.getTermsId());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        wvContent.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Removed while the view is still attached, as the observer belongs to the whole window.
+        wvContent.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     @Override
@@ -128,9 +253,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hbtn_login_terms_accept:
-                // The progress indicator stays up until onTermsAndConditionsAccepted dismisses it.
-                ProgressManager.show(getActivity());
-                AOService.acceptTermsAndConditions(getActivity(), loginEvent.getSystemUserName(), loginEvent.getAuthToken(), loginEvent.getTermsId());
+                onAcceptClicked();
                 break;
             case R.id.hbtn_login_terms_reject:
                 // Rejecting returns RESULT_CANCELED with the login event, so the caller can tell a
@@ -187,17 +310,20 @@
 
     @Override
     public void showErrorMessage(String message) {
+        onTermsFailed();
         showErrorWithoutAction(message);
     }
 
     @Override
     public void showNoInternetError() {
+        onTermsFailed();
         // Delegates to the base fragment's connectivity handler instead of showing a message here.
         onInternetStateChanged("D");
     }
 
     @Override
     public void showUrlNotFoundError() {
+        onTermsFailed();
         showUrlNotFoundDialog();
     }
 
